The feed list observer crashes on perfectly valid lists. It casts whatever list arrives to ArrayList, so a read-only or fixed-size list throws ClassCastException before anything is drawn. Examples are an empty list from the collections helpers or one built with Arrays.asList. The stored list is also the very instance the producer emitted.

When the fragment has no activity, a non-empty list hides the empty state and shows a recycler with no adapter, which leaves a blank screen. Any list should be shown or fall back to the empty-state placeholder, never crash or show nothing.

The kind 0 branch of onChanged receives the feed list as a List<FeedsItem>. It first assigns a new ArrayList to fragment.feedItems and then immediately overwrites it with (ArrayList) feedItems. The comment above those lines already admits the weakness: the incoming value must be a java.util.ArrayList or null, or the cast throws ClassCastException. Nothing about the declared type of the parameter promises that. A list produced by Arrays.asList is a different class, and so is the shared empty list from Collections.emptyList or any unmodifiable wrapper. Such a value is a legitimate List, yet this observer cannot accept it.

Take an emission of Arrays.asList(a, b, c) as a concrete case. Under the present lines the cast fails on the second assignment and the observer throws. The fragment keeps the throwaway empty ArrayList from the line before, and neither the recycler nor the placeholder is updated. Collections.emptyList() fails the same way, even though it would only have led to the empty state. After the fix, the first case stores a three-element ArrayList, hides emptyLayout and emptyText, shows feedRecycler and submits those three items. The second stores an empty ArrayList and shows the placeholder with the feed icon.

The obvious fix is to copy rather than cast. I store feedItems == null ? null : new ArrayList(feedItems). This accepts any List, and it replaces the odd pair of assignments where the first one did nothing useful. I keep null as null rather than turning it into an empty list. The present code stores null for a null emission, and other parts of the fragment probably test the field for null. The hasItems check already treats null and empty alike, so the visible result does not depend on that choice.

Copying has a second benefit I want on purpose. Today fragment.feedItems and the list handed to submitItems are the same object the producer emitted. If the producer later clears or refills that list, the fragment's field and possibly the adapter's contents change without any new emission. With a copy, what the fragment holds is exactly what was last delivered. The cast in the hasItems line stays valid because the field now always holds a real ArrayList or null.

The second weakness sits in the same branch. Once hasItems is true, the code commits to the recycler before it knows whether it can fill it. It hides emptyLayout and emptyText and makes feedRecycler visible. Only then does it call getActivity(). If that returns null, the comment says no adapter is built, the recycler is given null and nothing is submitted. The user then sees neither items nor a placeholder. getActivity() can return null while isAdded() is true when the fragment's host is not an activity, so this is a real path and not a theoretical one.

I considered keeping the null branch and simply toggling the visibilities back inside it. That would repeat the whole placeholder setup in two places. It is cleaner to fetch the activity before the decision and make the condition hasItems && activity != null. The existing else branch then covers every case where nothing can be shown, whether the list is null, empty, or non-empty with no activity to build an adapter from. Inside the recycler branch the activity is known to be non-null. So the inner if/else around building SessionFeedAdapter goes away, and so does the null check before submitItems. The adapter is always built and always given the copied list.

The adapter construction itself does not change. requireContext is still checked with Intrinsics, navigateResponse is still whatever FeedPostObserver last stored and may still be null, and SessionFeedAdapter still gets the fragment, the activity, the context, the response and the fragment again. A fresh adapter still replaces the previous one on each non-empty emission, and the recycler still gets fragment.adapter. I move those lines out one level of nesting and keep their comments.

One behaviour a caller could notice changes along with the screen. In the no-activity case the old code set fragment.adapter to null and gave the recycler a null adapter. Now that path goes to the else branch, which does not touch fragment.adapter. Whatever adapter was there before stays attached to a recycler that is now hidden. I think that is acceptable. The recycler is GONE, and the next emission that can be shown replaces the adapter anyway. I still record it as a difference, because code elsewhere in the fragment that tests fragment.adapter for null would probably see a stale adapter rather than null in that rare case.

The error branch for other kinds is untouched. It has its own doubled isAdded check, but that is harmless and not part of this problem. The isAdded guard at the top of kind 0 also stays. The placeholder branch still calls requireContext, which is safe only because of that guard. Fetching the activity earlier does not add any new call that throws on a detached fragment, since getActivity returns null rather than throwing.

Several comments need mending because they would become false. The note about the cast throwing ClassCastException goes. The comment above hasItems now has to say that a non-empty list also falls back to the empty state when there is no activity. The comment that described the null adapter path is replaced by a short remark that the activity was checked above. The else branch gets a line saying which cases reach it. The file's header says kind 0 stores the list on the fragment; it should say it stores a copy, and that the placeholder also covers the case where no adapter can be built.

A test should pin down four emissions. The first is Arrays.asList with three items on an attached fragment with an activity: no exception, feedRecycler visible, emptyLayout and emptyText gone, and submitItems called with an ArrayList equal to the input but not the same instance. The second is Collections.emptyList(): no exception, placeholder visible, title and subtitle gone. The third is null: fragment.feedItems stays null and the placeholder shows. The fourth is a non-empty list while getActivity() returns null: the placeholder shows instead of an empty recycler. A fifth case would mutate the source list after emission and assert that fragment.feedItems still has the original contents.

The default branch, the order of visibility calls within each branch, and the drawable used for the empty icon all stay as they are. Nothing about the data delivered to SessionFeedAdapter changes except that it is now always a private ArrayList copy. That is exactly what the old code assumed it already had.

@@ -1,7 +1,8 @@
 /*
  * Observes two streams for a FeedFragment, chosen by kind. Kind 0 receives the feed item list,
- * stores it on the fragment, and switches between a recycler fed by a new SessionFeedAdapter and
- * an empty-state placeholder. Any other kind receives an Error and shows it through AppUtils.
+ * stores a copy of it on the fragment, and switches between a recycler fed by a new
+ * SessionFeedAdapter and an empty-state placeholder, which is also shown when no adapter can be
+ * built. Any other kind receives an Error and shows it through AppUtils.
  * Neither branch does anything while the fragment is not added.
  */
 package app.ui.feed;
@@ -45,43 +46,39 @@
                 // The isAdded guard matters because requireContext below throws
                 // IllegalStateException on a detached fragment.
                 if (fragment.isAdded()) {
-                    // The new empty list is replaced at once; the incoming value must be an
-                    // ArrayList or null, or the cast throws ClassCastException.
-                    fragment.feedItems = new ArrayList();
-                    fragment.feedItems = (ArrayList) feedItems;
+                    // The incoming value may be any List, including a read-only or fixed-size one,
+                    // so it is copied into a fresh ArrayList instead of being cast. The copy also
+                    // keeps the fragment and the adapter apart from later changes to the emitted
+                    // list. A null value is stored as null.
+                    fragment.feedItems = feedItems == null ? null : new ArrayList(feedItems);
 
                     // A null list and an empty list both take the empty-state branch; a list of
-                    // three items shows the recycler.
+                    // three items shows the recycler only when there is an activity to build the
+                    // adapter with, and otherwise falls back to the empty state as well.
                     boolean hasItems = fragment.feedItems != null && !((ArrayList) fragment.feedItems).isEmpty();
-                    if (hasItems) {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (hasItems && activity != null) {
                         // 8 is View.GONE and 0 is View.VISIBLE.
                         fragment.getBinding().emptyLayout.setVisibility(8);
                         fragment.getBinding().emptyText.setVisibility(8);
                         fragment.getBinding().feedRecycler.setVisibility(0);
-                        FragmentActivity activity = fragment.getActivity();
-                        SessionFeedAdapter feedAdapter;
-                        // With no activity no adapter is built; the recycler is given null and no
-                        // items are submitted.
-                        if (activity == null) {
-                            feedAdapter = null;
-                        } else {
-                            Context requireContext = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            // This is whatever FeedPostObserver last stored, which is still null
-                            // if that response has not arrived yet.
-                            NavigateCallResponse navigateResponse = fragment.navigateResponse;
+                        // The activity was checked above, so an adapter is always built here.
+                        Context requireContext = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                        // This is whatever FeedPostObserver last stored, which is still null
+                        // if that response has not arrived yet.
+                        NavigateCallResponse navigateResponse = fragment.navigateResponse;
 
-                            feedAdapter = new SessionFeedAdapter((Fragment) fragment,activity,requireContext,navigateResponse,fragment);
+                        SessionFeedAdapter feedAdapter = new SessionFeedAdapter((Fragment) fragment,activity,requireContext,navigateResponse,fragment);
 
-                        }
                         // A fresh adapter replaces the previous one on every non-empty emission
                         // and then receives the whole list.
                         fragment.adapter = feedAdapter;
                         fragment.getBinding().feedRecycler.setAdapter(fragment.adapter);
-                        if (feedAdapter != null) {
-                            feedAdapter.submitItems(fragment.feedItems);
-                        }
+                        feedAdapter.submitItems(fragment.feedItems);
                     } else {
+                        // Reached for a null or empty list, and for a non-empty list when there is
+                        // no activity; the previous adapter, if any, stays on the hidden recycler.
                         fragment.getBinding().emptyLayout.setVisibility(0);
                         fragment.getBinding().emptyText.setVisibility(0);
                         fragment.getBinding().feedRecycler.setVisibility(8);
